The update-check tests cover only two cases: the same version, where no dialog appears, and a newer one, where 更新 enqueues the download. Nothing checks that an older server version stays silent. Nothing checks the mirror of the 1.9/1.10 case, where a text comparison would wrongly offer an update. Nothing checks that backing out of the dialog downloads nothing. The catalogue rewrite also falls back to 1.0 without any warning if the file's spacing changes, so a version test can pass for the wrong reason. These cases should be covered, and a catalogue the rewrite cannot change should make the test fail loudly.

The update check has two tests that bracket it. One starts the app against the stock catalogue and asserts that no dialog is showing once home appears. The other serves version 2.0 and presses the positive button. A third test, `versionPartsCompareAsNumbers`, sets the installed version to 1.9 and serves 1.10 to show that parts compare as numbers. All of them probe the same decision from one side: does the app offer an update when the server's version is equal or higher?

The other side is untested. If the check offered an update whenever the versions differed, every current test would still pass. The same-version test has equal versions, and the other two both have the server ahead. An installed build newer than the server's catalogue is realistic, for example a build installed before the catalogue is bumped. That user must not be nagged to "update" to something older.

The numeric-comparison test has the same blind spot. It shows that 1.10 beats 1.9, but a check that offers an update whenever the versions merely differ would also pass it. The mirror case closes the gap: installed 1.10, server 1.9. As text, "1.9" sorts after "1.10", because '9' is greater than '1' at the third character, so a text comparison would offer an update. As numbers, 9 is less than 10, so the correct answer is no dialog. With both directions pinned, only a real part-by-part numeric comparison passes.

The dialog path has a gap too. The positive test presses 更新 and counts one request, but it never checks that the count was zero before the press. It also never checks what happens when the user backs out. An implementation that enqueued the download as soon as the dialog appeared would record exactly one request and pass. I want the count asserted as zero before the click, and a separate test that cancels the dialog. That test asserts the dialog is no longer showing and that the DownloadManager holds no requests.

There is also a weakness in `serveVersion` itself. It rewrites the catalogue by replacing the literal text `"version": "1.0"`, and its own comment admits that any other spacing leaves the version at 1.0. Today the positive tests would then fail with a timeout on the dialog, which points at the wrong place. The new silent tests would be worse: serving "1.9" against a reformatted catalogue would quietly serve 1.0, and the test could pass for an unrelated reason. I will assert that the catalogue contains the marker before replacing it. I keep the marker in a local so the check and the replacement cannot drift apart. `assertTrue` with a message is already imported and gives a clear failure. The comment changes to say the mismatch now fails instead of passing through.

Setting the installed version is currently done inline in one test, with a `Context app` local and a long `getInternalMutablePackageInfo` chain. Two more tests need it now, so I turn it into a small static helper, `installVersion`, and rewrite the existing test to use it. The helper keeps the same calls: `RuntimeEnvironment.getApplication()`, then `shadowOf` on its package manager.

Fetching the DownloadManager is the same kind of repetition. The positive test casts `getSystemService(Context.DOWNLOAD_SERVICE)` inline, and the cancel test and the silent path both need it. A `downloads(Context)` helper returns the cast manager, and the existing test calls it instead.

The silent cases share one pattern: start main, wait for home so the background check has time to run, then assert there is no dialog. `updateCheckIsSilentOnTheSameVersion` already does this and carries a comment explaining why it waits for home first. I move that pattern and its comment into an instance method, `assertNoUpdateOffered`, and have the same-version test call it. The method also asserts that the DownloadManager has zero requests. That is strictly stronger than before: the existing null-dialog check stays, and a silent start that started downloading anyway would now fail. It has to be an instance method because `startMain` and `waitFor` come from the base class and are used from instance test methods. It declares `throws Exception` like the tests do.

The older-server test needs no catalogue rewrite. The stock catalogue carries 1.0, which the same-version test relies on as equal to the app's version, so installing 2.0 and starting is enough. The mirror numeric test needs both: `installVersion("1.10")` and `serveVersion("1.9")`, then the shared assertion. Because `serveVersion` now checks the marker, the "1.9" really reaches the server, or the test stops at that check with a clear message.

For the cancel test, I use `Dialog.cancel()` rather than the negative action button. I cannot be sure the update dialog has a negative button. `cancel()` always dismisses, whatever the cancelable flag is, and it models the user backing out. After it, `updateDialog()` only returns a MaterialDialog that is still showing, so it must be null. The request count on `downloads(main)` must be 0. Robolectric runs the test on the main looper, so the dismissal happens before the next assertion.

Some state could leak between tests, so I checked the edge cases. The installed version is set on Robolectric's package manager shadow, which is rebuilt for each test, so 2.0 or 1.10 does not carry into later tests. `serveVersion` already clears `api.catalogue` in a finally block, and the new marker assertion runs before the server is stopped. A failing check therefore leaves the old server in place for teardown, not a stopped one. Calling `serveVersion("1.0")` would be a harmless no-op rewrite, and nothing does that.

In the positive test, the zero check goes right after the dialog is found and its title is checked, before the click. The existing assertion then follows: one request to the server's page/download.html. The only difference for that test is one extra assertion up front. Its comment gets a new first clause saying the dialog alone enqueues nothing.

Concretely, today a start with installed 2.0 and server 1.0 is untested. After the change it must reach home with no dialog showing and zero download requests. Installed 1.10 against server 1.9 would show a dialog under a text comparison and fail `assertNull`. Under a numeric comparison it stays silent and passes. Installed 1.9 against server 1.10 still waits for the dialog exactly as before.

No production code changes, and no existing check is weakened. The same-version test gains a download count check, the positive test gains a before-click count, and three tests are new. Every call used is already in the file or in Robolectric and the platform APIs the file already uses. `assertNull`, `assertEquals` and `assertTrue` are imported, so no import changes are needed.

@@ -51,6 +51,26 @@
         return null;
     }
 
+    /** Makes the installed app report the given version name, as an older or newer install would. */
+    private static void installVersion(String version) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+    }
+
+    private static DownloadManager downloads(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Starts main and checks that the update check neither shows a dialog nor downloads anything. */
+    private void assertNoUpdateOffered() throws Exception {
+        MainActivity main = startMain();
+        // Waiting for home first gives the check time to run before the absence of a dialog is
+        // asserted.
+        waitFor("home", () -> homeShown(main));
+        assertNull(updateDialog());
+        assertEquals(0, shadowOf(downloads(main)).getRequestCount());
+    }
+
     private static Activity link(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // resolveActivity checks that the manifest's intent filter sends the URI to LaunchActivity
@@ -65,11 +85,7 @@
     @Test
     public void updateCheckIsSilentOnTheSameVersion() throws Exception {
         // The server's version equals the app's: no dialog.
-        MainActivity main = startMain();
-        // Waiting for home first gives the check time to run before the absence of a dialog is
-        // asserted.
-        waitFor("home", () -> homeShown(main));
-        assertNull(updateDialog());
+        assertNoUpdateOffered();
     }
 
     /** Restarts the server with the catalogue naming the given version as the newest. */
@@ -77,9 +93,12 @@
         String cat = new String(Files.readAllBytes(Paths.get("stubs/data/catalogue.json")), StandardCharsets.UTF_8);
         File newer = File.createTempFile("catalogue", ".json");
         newer.deleteOnExit();
-        // Only the exact text "version": "1.0" is replaced; any other spacing in the file would
-        // leave the version at 1.0.
-        Files.write(newer.toPath(), cat.replace("\"version\": \"1.0\"", "\"version\": \"" + version + "\"").getBytes(StandardCharsets.UTF_8));
+        // Only the exact text "version": "1.0" is replaced. A catalogue written with other spacing
+        // fails here instead of silently serving 1.0 and letting a version test pass or fail for
+        // the wrong reason.
+        String marker = "\"version\": \"1.0\"";
+        assertTrue("catalogue has no " + marker + " to replace", cat.contains(marker));
+        Files.write(newer.toPath(), cat.replace(marker, "\"version\": \"" + version + "\"").getBytes(StandardCharsets.UTF_8));
         server.stop();
         // Set only around this start and cleared even if it throws, so the temp catalogue does not
         // carry into later starts.
@@ -100,24 +119,52 @@
         MainActivity main = startMain();
         waitFor("update dialog", () -> updateDialog() != null);
         assertEquals("发现新版本", updateDialog().getTitleView().getText().toString());
-        // Pressing 更新 must enqueue exactly one download of the server's page/download.html.
+        // Showing the dialog alone enqueues nothing; pressing 更新 must enqueue exactly one download
+        // of the server's page/download.html.
+        DownloadManager dm = downloads(main);
+        assertEquals(0, shadowOf(dm).getRequestCount());
         updateDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals("http://127.0.0.1:" + server.port() + "/page/download.html",
                 shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
     }
 
     @Test
+    public void cancellingTheUpdateDialogDownloadsNothing() throws Exception {
+        // Backing out of the dialog must close it without enqueuing any download.
+        serveVersion("2.0");
+        MainActivity main = startMain();
+        waitFor("update dialog", () -> updateDialog() != null);
+        updateDialog().cancel();
+        assertNull(updateDialog());
+        assertEquals(0, shadowOf(downloads(main)).getRequestCount());
+    }
+
+    @Test
     public void versionPartsCompareAsNumbers() throws Exception {
         // Installed 1.9, server 1.10: the server's is newer.
-        Context app = RuntimeEnvironment.getApplication();
         // As text, 1.9 sorts after 1.10 because '9' is greater than '1' at the third character. As
         // numbers 10 is greater than 9, so the dialog must appear.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+        installVersion("1.9");
         serveVersion("1.10");
         startMain();
         waitFor("update dialog", () -> updateDialog() != null);
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbersTheOtherWayToo() throws Exception {
+        // Installed 1.10, server 1.9: as text the server's would look newer, as numbers it is
+        // older, so nothing may be offered. A check that offers any differing version fails here.
+        installVersion("1.10");
+        serveVersion("1.9");
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void olderServerVersionIsSilent() throws Exception {
+        // The stock catalogue names 1.0; an install already at 2.0 must not be told to update.
+        installVersion("2.0");
+        assertNoUpdateOffered();
     }
 
     @Test
